The vehicle fee list always shows every row it is given. When a fee record covers several vehicles, or one vehicle over many periods, the user has to scroll and compare plates by eye to find the rows that matter.

Let a screen narrow the list to rows whose plate number contains some typed text, ignoring letter case and stray spaces around it. Clearing the text should bring all rows back, and a list supplied later should respect the text already in force. Screens that never ask for this must behave as they do today.

The adapter holds one list, `listEntity`, and uses it for two jobs at once: it is what the screen supplied, and it is what the RecyclerView shows. `getItemCount` returns its size and `onBindViewHolder` reads each row from it by position. With a single list there is no way to show fewer rows than were supplied. A screen that wants only one vehicle's rows would have to build a shorter list itself, pass it in, and remember the full one so it can return to it.

The field that tells the vehicles apart is `getCph`, which fills `tv_cph`, the view the holder labels as the plate number. It is the natural thing to search on, because a person looking at an arrears list usually starts from a particular vehicle. I match on part of the plate and not on the whole of it, since people tend to type a few characters and expect the list to shrink. An exact match would show nothing until the last character was in.

I could leave the narrowing to the activities. Both `BackFeeDetailActivity` and `RefundDetailsActivity` create this adapter and hand it `entity.getClycxList()`, so the same loop and the same bookkeeping would end up in two places. The adapter already knows the row type and its plate getter, so it is the better home. I also pass over the framework's Filterable interface: it brings a worker thread and a result object, which is a lot of machinery for a list that is probably short and already in memory.

So I split the two jobs. `listEntity` stays as what was supplied, and a second field, `shownEntity`, is what the RecyclerView sees. A private method, `updateShownEntity`, derives the second from the first, and both `setListEntity` and the new `setCphFilter` call it. The filter therefore survives a new list, and a new filter always starts from the full list and not from the previous result. Widening the text from "A123" to "A12" brings back the rows that the longer text hid.

The case without a filter needs care, because that is what both screens use now. There `shownEntity` is the very same list object as `listEntity`, not a copy. If a screen adds to its list after handing it over, the count and the rows follow as they do at present. With a filter in force, `shownEntity` is a new list built at that moment, so later additions to the supplied list only appear after one of the two setters runs again. The supplied list itself is never altered, which matters because it belongs to the entity the screen still holds.

Take three supplied rows whose plates are "京A12345", "沪B67890" and null. Today the count is 3, position 0 shows the first plate, position 1 the second, and position 2 an empty string. With the new code and no filter the result is identical. After `setCphFilter(" a12 ")` the stored text is "A12", the count is 1, and position 0 shows "京A12345" along with its other five fields. Passing "B6" next gives a count of 1 with "沪B67890" at position 0, and passing null returns to 3.

The third row shows a choice I have to make. A row without a plate cannot contain the typed text, so it is hidden while a filter is active and returns once it is cleared. Binding still has to cope with a null plate in the unfiltered list, so the empty string fallback there stays. Text that is null or only spaces counts as no filter. Otherwise a cleared input box holding a single space would trim down to text that every plate contains, and would quietly hide just the rows that have no plate.

For case I put both sides into upper case with `Locale.US`. The default locale is a trap here: on a device set to Turkish, a lower case "i" becomes a dotted capital that does not match the plain "I" a plate carries. Chinese characters have no case, so the province character in a plate passes through unchanged.

The order of calls must not matter either. A screen may set the text before its data has arrived, when `listEntity` is still null. `updateShownEntity` then simply carries the null over, and the later `setListEntity` applies the stored text. This does not loosen the existing rule that a list has to be present before layout, because `getItemCount` still calls `size()` on whatever is there.

`setCphFilter` calls `notifyDataSetChanged`, because changing the number of rows behind an attached RecyclerView without telling it leaves its idea of the positions out of step. `setListEntity` does not notify today and I leave it so; a screen that replaces the list on a live view still has to notify by itself. In `onBindViewHolder` all six fields must read from the shown rows, since one missed getter would pair one vehicle's plate with another's amount. Fetching the row once into a local variable makes that slip hard to commit.

A test should pin the three-row example: the counts for no filter, for " a12 " and after clearing, and that the supplied list still has three rows afterwards. It should also set the filter first and the list second and expect the same single row, and check that an unfiltered adapter's count follows an item added to the supplied list. Binding position 0 under "B6" and comparing all six texts would catch a getter still reading from the full list. The activities need no change to keep working; an input box to drive the filter is separate work on their side.

@@ -1,7 +1,9 @@
 /*
  * Binds the ClycxListEntity rows of a BackFeeDetailEntity to the item_clycx layout, six text
  * fields per row. setListEntity supplies the list, which must be non-null before layout because
- * getItemCount reads its size. onBindViewHolder copies each getter into its view and writes an
+ * getItemCount reads the size of the shown rows. Those are all rows of the list, or only the ones
+ * matching the text given to setCphFilter.
+ * onBindViewHolder copies each getter into its view and writes an
  * empty string wherever the getter returns null.
  */
 package com.galnolix.app.jqsoftapp.adapter;
@@ -16,13 +18,19 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.entity.BackFeeDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CLYCXAdapter extends RecyclerView.Adapter<CLYCXAdapter.CLYCXViewHolder> {
 
   private Context context;
   private LayoutInflater inflater;
   private List<BackFeeDetailEntity.DataEntity.ClycxListEntity> listEntity;
+  // The rows on screen: listEntity itself without a filter, otherwise a new list of the matches.
+  private List<BackFeeDetailEntity.DataEntity.ClycxListEntity> shownEntity;
+  // Trimmed upper case text to look for in getCph, or null to show every row.
+  private String cphFilter;
 
   public CLYCXAdapter(Context context) {
     this.context = context;
@@ -32,6 +40,35 @@
   public void setListEntity(
       List<BackFeeDetailEntity.DataEntity.ClycxListEntity> listEntity) {
     this.listEntity = listEntity;
+    updateShownEntity();
+  }
+
+  /**
+   * Shows only the rows whose cph contains the given text, ignoring case and surrounding spaces.
+   * Null or blank text shows every row again. The text also applies to lists set later.
+   */
+  public void setCphFilter(String cph) {
+    if (cph == null || cph.trim().isEmpty()) {
+      cphFilter = null;
+    } else {
+      cphFilter = cph.trim().toUpperCase(Locale.US);
+    }
+    updateShownEntity();
+    notifyDataSetChanged();
+  }
+
+  private void updateShownEntity() {
+    if (listEntity == null || cphFilter == null) {
+      shownEntity = listEntity;
+      return;
+    }
+    shownEntity = new ArrayList<>();
+    for (BackFeeDetailEntity.DataEntity.ClycxListEntity entity : listEntity) {
+      String cph = entity.getCph();
+      if (cph != null && cph.toUpperCase(Locale.US).contains(cphFilter)) {
+        shownEntity.add(entity);
+      }
+    }
   }
 
   @Override
@@ -44,36 +81,38 @@
   @Override
   public void onBindViewHolder(CLYCXViewHolder holder, int position) {
 
+    BackFeeDetailEntity.DataEntity.ClycxListEntity entity = shownEntity.get(position);
+
     // Every field is set on each bind, with an empty string for null, so a recycled holder never
     // keeps text from the row it showed earlier.
-    if (listEntity.get(position).getCph() != null) {
-      holder.tv_cph.setText(listEntity.get(position).getCph());
+    if (entity.getCph() != null) {
+      holder.tv_cph.setText(entity.getCph());
     } else {
       holder.tv_cph.setText("");
     }
-    if (listEntity.get(position).getBcst() != null) {
-      holder.tv_bcst.setText(listEntity.get(position).getBcst());
+    if (entity.getBcst() != null) {
+      holder.tv_bcst.setText(entity.getBcst());
     } else {
       holder.tv_bcst.setText("");
     }
     // getFylx fills tv_fyxm; this is the one field whose getter and view names differ.
-    if (listEntity.get(position).getFylx() != null) {
-      holder.tv_fyxm.setText(listEntity.get(position).getFylx());
+    if (entity.getFylx() != null) {
+      holder.tv_fyxm.setText(entity.getFylx());
     } else {
       holder.tv_fyxm.setText("");
     }
-    if (listEntity.get(position).getShje() != null) {
-      holder.tv_shje.setText(listEntity.get(position).getShje());
+    if (entity.getShje() != null) {
+      holder.tv_shje.setText(entity.getShje());
     } else {
       holder.tv_shje.setText("");
     }
-    if (listEntity.get(position).getQsrq() != null) {
-      holder.tv_qsrq.setText(listEntity.get(position).getQsrq());
+    if (entity.getQsrq() != null) {
+      holder.tv_qsrq.setText(entity.getQsrq());
     } else {
       holder.tv_qsrq.setText("");
     }
-    if (listEntity.get(position).getJzrq() != null) {
-      holder.tv_jzrq.setText(listEntity.get(position).getJzrq());
+    if (entity.getJzrq() != null) {
+      holder.tv_jzrq.setText(entity.getJzrq());
     } else {
       holder.tv_jzrq.setText("");
     }
@@ -81,7 +120,7 @@
 
   @Override
   public int getItemCount() {
-    return listEntity.size();
+    return shownEntity.size();
   }
 
   /**
